Saving push messages through the save-or-update path is slow. For every message it opens the database up to three times: once to look up the message id, once to update and once to insert. It also builds and parses full message objects only to learn whether any row exists. A batch commits each write on its own. Batches should use one database handle and one transaction, and the existence check should read no more than it needs. One visible difference is acceptable: a failure partway through a batch now leaves none of that batch stored.

Today `saveOrUpdate` makes three separate trips. First it calls `queryByMid`, which opens a readable database and reads every row with that `msgId`. For each row it builds a `PushMessage`, parses `msgId` and `msgType` from text, and fills in content, read state and user. It then closes the database and checks only `tempList.size()>0`. If that check is true, it calls `update`, which opens a writable database, runs the update and closes it. If the update matched nothing, it calls `insert`, which opens and closes the database a third time. `saveOrUpdateAll` runs this for each message in a list, and its own comment already admits the cost of up to three opens per message.

The opens are not the only cost. Outside an explicit transaction, every insert and update is its own implicit transaction in SQLite, so each one pays for its own commit and journal sync. A list of 20 messages that all collide with stored ids for other users costs 60 opens and 40 separate commits. Under the new code the same list costs one open and one commit. The file already does this for plain inserts in `insertAllInTransaction`, so the batch save simply does the same.

The obvious shortcut is to drop the lookup: call `updateWithDb` and insert when it returns 0. With no row for that `msgId` the update matches nothing, so for most messages the result looks the same. It is not safe, though. `updateWithDb` binds `msg.userId` as a selection argument. When `userId` is null, the platform rejects a null bind value and throws. Today such a message, when its id is new, never reaches `update`. It goes straight to `insert`, and `insertWithDb` files it under the logged-in user from `XmlDB`. To keep that behaviour I keep the existence check, so a message with a new id is inserted without an update attempt.

The check itself can be much lighter. I am adding a private `existsMid` that queries only the `msgId` column with a limit of "1" and reports whether `moveToFirst` succeeds. It builds no objects, parses nothing and stops at the first match. It runs on whatever handle it is given, so it works inside a transaction.

The logic moves into a public `saveOrUpdateWithDb(message, db)`, in line with the existing `insertWithDb` and `updateWithDb`. It keeps the original branching exactly: if the id exists, call `updateWithDb`, and if that returns 0, call `insertWithDb`; otherwise call `insertWithDb`. Unlike `insertAllWithDb`, it does not close the handle it receives, which matches the file header's description of the WithDb variants working on a caller's handle. `saveOrUpdate` becomes a thin wrapper that opens a writable database once, delegates, and closes, in the same plain style as `insert` and `update`. `saveOrUpdateAll` opens one writable database, begins a transaction, loops over `saveOrUpdateWithDb`, marks it successful, and ends and closes in a finally block, the same shape as `insertAllInTransaction`.

Here is a worked example. Take a message with `mid` 5 for user "B" when only user "A" has a row with id 5. Under the present code, `queryByMid(5)` opens the database, builds one `PushMessage`, and closes it. Then `update` opens the database, matches 0 rows on `msgId = 5 and userId = B`, and closes. Then `insert` opens the database, writes a new unread row for "B", and closes. Under the new code, `existsMid` finds the row for "A" on the one open handle, `updateWithDb` returns 0, and `insertWithDb` adds the row for "B". The stored result is identical and there is one open. For a message with `mid` 9 and a null `userId`, where no row has id 9, both versions skip the update and insert a row under the logged-in user.

There is one visible difference, and the task accepts it. If an update throws partway through `saveOrUpdateAll`, the rows already written in that call are rolled back, where before they stayed committed. `db.insert` catches SQL errors and returns -1, so a rejected insert does not abort the batch. Only an exception that escapes, such as the null-bind case on an existing id, rolls everything back. There is also a quieter difference. The old lookup parsed `msgId` and `msgType` from every matching row, so a stored row with non-numeric text there would throw a `NumberFormatException` from `saveOrUpdate`. The new lookup parses nothing, so that failure no longer happens on this path. I consider that an improvement rather than a contract.

The comments need fixing too. The comment inside `saveOrUpdateAll` about three opens per message becomes false, so I replace it with one that explains the shared handle and the rollback. The javadoc on `saveOrUpdate` says it runs as separate opens and closes. I rewrite it to say it opens once, and keep the user A / user B example because that behaviour is unchanged.

Nothing else changes. `queryByMid`, `update` and `insert` keep their signatures and behaviour, and callers elsewhere in the app, such as the receiver, the detail screen and the tests, use those methods directly. As far as I know, nothing in the app calls `saveOrUpdate` or `saveOrUpdateAll` with expectations about how many times the database opens.

A test should cover several cases. Saving a list where one message collides with another user's id should produce two rows for that id. Saving an existing id and user should update it in place, with `isRead` taken from the message. A message with a null `userId` and a new id should land under the logged-in user. An exception partway through a batch should leave none of that batch's rows stored.

@@ -97,6 +97,22 @@
 		cursor.close();
 		db.close();
 		return itemList;
+	}
+
+	/**
+	 * 判断是否存在该消息id的记录，只读取一行的msgId列
+	 * 
+	 * @param mid
+	 * @param db
+	 * @return
+	 */
+	private boolean existsMid(long mid, SQLiteDatabase db) {
+		Cursor cursor = db.query(MsgDatabaseHelper.TABLE_NAME, new String[] { "msgId" },
+				"msgId=?", new String[] { String.valueOf(mid) }, null, null,
+				null, "1");
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
 	}
 
 	public List<PushMessage> queryByUserId(String userId) {
@@ -259,10 +275,18 @@
      * @param messages
      */
     public void saveOrUpdateAll(List<PushMessage> messages) {
-	// Each message goes through saveOrUpdate separately, costing up to three database opens per
-	// message.
-	for (PushMessage message : messages) {
-	    saveOrUpdate(message);
+	// All messages share one handle and one transaction; an exception before
+	// setTransactionSuccessful rolls back every row written in this call.
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	db.beginTransaction();
+	try {
+	    for (PushMessage message : messages) {
+		saveOrUpdateWithDb(message, db);
+	    }
+	    db.setTransactionSuccessful();
+	} finally {
+	    db.endTransaction();
+	    db.close();
 	}
     }
 
@@ -277,18 +301,31 @@
 
 
 	/**
-	 * Runs as separate opens and closes, not one transaction. Example: a message with id 5 stored
-	 * only for user A and saved again for user B is found by queryByMid, matches no row in update,
-	 * and is inserted as a new row for B.
+	 * Opens the database once for the lookup and the write, without a transaction. Example: a
+	 * message with id 5 stored only for user A and saved again for user B is found by the msgId
+	 * lookup, matches no row in the update, and is inserted as a new row for B.
 	 */
 	public void saveOrUpdate(PushMessage message) {
-		ArrayList<PushMessage> tempList=queryByMid(message.mid);
-		if (tempList.size()>0) {
-			if (update(message) == 0) {
-				insert(message);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		saveOrUpdateWithDb(message, db);
+		db.close();
+	}
+
+	/**
+	 * 判断并保存，使用调用方的数据库连接，不关闭该连接
+	 * 
+	 * @param message
+	 * @param db
+	 */
+	public void saveOrUpdateWithDb(PushMessage message, SQLiteDatabase db) {
+		// A new msgId goes straight to insert, so a message without a userId is never used as an
+		// update argument.
+		if (existsMid(message.mid, db)) {
+			if (updateWithDb(message, db) == 0) {
+				insertWithDb(message, db);
 			}
 		} else {
-			insert(message);
+			insertWithDb(message, db);
 		}
 	}
 
